The two fixed resize modes promise to crop a video that does not fit, but they squash it instead. With FIXED_WIDTH a portrait video in a landscape slot loses its aspect ratio, and FIXED_HEIGHT does the same to a wide one. ZOOM keeps the proportions, but only by measuring larger than the parent allows and leaving the crop to the parent. Make all three modes keep the aspect ratio, stay within the allowed size and crop the excess evenly around the center. Videos that already fit, FIT and FILL must look as they do now.

The documentation of FIXED_WIDTH says that the mode may crop vertically, and that of FIXED_HEIGHT says that it may crop horizontally. Neither happens. FIXED_WIDTH computes rawHeight as viewWidth divided by videoAspect, which is the correct undistorted height, but the clamp at the end of onMeasure then cuts that height down to viewHeight. The children are measured with the clamped size, so they are not cropped: the whole picture is squeezed into the smaller box.

The cause is that one pair of numbers, finalWidth and finalHeight, serves two purposes. It is the size this view reports to its parent, and it is also the size the children receive through the second super.onMeasure call. As long as both are the same, the only choices are to distort the video or to let the view itself grow past its limits. The fixed modes take the first choice and ZOOM takes the second.

Take a view of 1080 by 600 in FIXED_WIDTH and a video of 1080 by 1920. The aspect is 0.5625, so rawHeight is 1920. Today coerceAtMost turns that into 600, and the child is measured at 1080 by 600, less than a third of the height it needs. With the new code the child is measured at 1080 by 1920, the view reports 1080 by 600, and overflowY is 1320. The child then moves up by 660 pixels, so 660 pixels are hidden above and 660 below.

ZOOM has a different weakness. In a view of 1080 by 1920 with a video of 1920 by 1080, filling the height needs a width of 3413 after truncation. Today the view reports 3413 by 1920 although its parent allows a width of 1080. Which part of the picture remains then depends on where the parent places an oversized child, and whether the rest is hidden depends on how the clipping above this view is configured. With the new code the view reports 1080 by 1920, overflowX is 2333, and the child starts at -1166.

The smallest fix would be to exempt FIXED_WIDTH and FIXED_HEIGHT from the clamp, as ZOOM already is. That would restore the proportions, but it would spread the reliance on the parent to two more modes. A view that measures beyond its limits can also enlarge a parent that wraps its content. I prefer to separate the two sizes once, so that every mode follows the same rule and the checks for ResizeMode.ZOOM at the end disappear.

So rawWidth and rawHeight become the size of the scaled video, and the second super.onMeasure call passes them to the children with EXACTLY specs. After that call setMeasuredDimension reports the clamped size for the view itself. The order matters, because super.onMeasure also stores a measured size for this view, and that stored size has to be replaced with the bounded one.

The difference between the two sizes has to survive until layout, so I keep it in overflowX and overflowY. Both are set to 0 right after the first super.onMeasure call. The comment that follows says that the size super produced is kept until both the video size and the view size are known, and in that state a value left from an earlier video must not shift anything. Resetting before that point covers this case without a second branch.

For the layout I let FrameLayout place the children in a box that is larger by the overflow, and then move them back by half of it. Placing them by hand would mean repeating the gravity and margin handling of FrameLayout for no gain. Passing the real bounds to super.onLayout would not be enough either, because a child without its own gravity would start at the top left corner and lose only its right or bottom part. Children that are GONE are skipped, since FrameLayout does not lay them out and the shift would otherwise add up with every pass.

The shift costs a little: on each layout pass of an overflowing video, a child is first placed at its unshifted position and then moved. Its size does not change between those two steps, so a TextureView should not see a size change from it. With an odd overflow the integer division leaves one extra pixel on the right or bottom, as in the ZOOM example, where 1166 pixels are hidden on the left and 1167 on the right.

Placing the child outside the view does not by itself guarantee that the excess is hidden, because a parent can switch off clipping for its children. I therefore set clipBounds to the view's own rectangle while there is overflow, and to null otherwise, so that FIT and FILL draw without any new clip. The Rect is a field because onLayout should not allocate on every pass, and clipBounds copies the values it is given, so reusing the object is safe.

Switching between ZOOM and FILL deserves a thought, because the view may now have the same bounds in both modes while the child needs a different size. This still works: a view that has been measured again is also laid out again, even if its frame has not moved. onLayout therefore runs, finds both overflow values at 0 for FILL, skips the shift and lifts the clip.

Callers need no adjustment. VideoPlayerView creates the layout from a context and then calls setVideoSize and setResizeMode, and VastAdView maps its own FIXED_WIDTH to the one here, so hosts that choose this mode get the crop without any new call. What a caller can notice is that ZOOM no longer reports an oversized view, and that its crop is always centered. It still has to be checked that VideoPlayerView puts only the video surface into this layout, since an overlay inside it would be sized and shifted with the video, which probably nobody wants.

Several comments become false and have to follow. The one at the top of onMeasure exempts ZOOM from the bounds, and the one above the ZOOM branch says that the parent crops. The class documentation should state the new rule, and the two fixed modes should say what happens both when the video overflows and when it leaves space. The FIXED_WIDTH and FIXED_HEIGHT branches keep their arithmetic and only gain a short comment.

A test should give the layout one child that fills it, measure it with EXACTLY specs, lay it out and read the frames of both. The 1080 by 600 case should give a child from -660 to 1260 vertically and a view of 600, and the ZOOM case a child from -1166 to 2247 horizontally. A video of 1920 by 1080 in FIXED_WIDTH within 1080 by 1920 should still give 1080 by 607 for both, with clipBounds null. One more case should go from ZOOM to FILL and check that the child returns to 0 with the size of the view.

@@ -1,12 +1,17 @@
 package com.zenvitec.vastplayer.internal.presentation.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 
 /**
  * A [FrameLayout] that enforces a specific video resize mode.
+ *
+ * The view never measures larger than its parent allows. When a mode scales the video past those
+ * bounds, the children are measured at the full scaled size, centered, and cropped to the bounds
+ * of this view.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -21,10 +26,16 @@
         /** Fits the video inside the layout keeping the aspect ratio. */
         FIT,
 
-        /** Scales the width to make the video fill the layout, which may crop vertically. */
+        /**
+         * Matches the layout width and keeps the aspect ratio. A video that becomes taller than the
+         * layout is cropped at the top and bottom, any other leaves the remaining height unused.
+         */
         FIXED_WIDTH,
 
-        /** Scales the height to make the video fill the layout, which may crop horizontally. */
+        /**
+         * Matches the layout height and keeps the aspect ratio. A video that becomes wider than the
+         * layout is cropped at the left and right, any other leaves the remaining width unused.
+         */
         FIXED_HEIGHT,
 
         /** Stretches the video to fill the entire layout, ignoring its aspect ratio. */
@@ -37,6 +48,15 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var resizeMode: ResizeMode = ResizeMode.FIT
+
+    /** Pixels by which the scaled video is wider than this view, 0 if it fits. */
+    private var overflowX: Int = 0
+
+    /** Pixels by which the scaled video is taller than this view, 0 if it fits. */
+    private var overflowY: Int = 0
+
+    /** Reused for [setClipBounds], so that a layout pass allocates nothing. */
+    private val cropBounds = Rect()
 
     /** Updates the intrinsic video dimensions used for layout calculations. */
     fun setVideoSize(width: Int, height: Int) {
@@ -59,8 +79,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredWidth and measuredHeight hold the size the parent allows,
-        // which bounds every mode below except ZOOM.
+        // which bounds this view in every mode below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        overflowX = 0
+        overflowY = 0
 
         // Until both the video size and this view's size are known, keep the size super produced;
         // this also keeps the divisions below from dividing by zero.
@@ -89,11 +111,13 @@
                 }
             }
 
+            // The height may exceed the view; the excess is cropped in onLayout.
             ResizeMode.FIXED_WIDTH -> {
                 rawWidth = viewWidth
                 rawHeight = (viewWidth / videoAspect).toInt()
             }
 
+            // The width may exceed the view; the excess is cropped in onLayout.
             ResizeMode.FIXED_HEIGHT -> {
                 rawWidth = (viewHeight * videoAspect).toInt()
                 rawHeight = viewHeight
@@ -104,8 +128,8 @@
                 rawHeight = viewHeight
             }
 
-            // The side computed here is larger than the view; it is left unclamped at the end so
-            // the parent crops it.
+            // The side computed here is at least as large as the view; the excess is cropped in
+            // onLayout.
             ResizeMode.ZOOM -> {
                 if (videoAspect > layoutAspect) {
                     // Video is wider than layout; fill vertically, crop horizontally
@@ -119,13 +143,44 @@
             }
         }
 
-        // Clamp to layout bounds, except ZOOM — children (e.g. TextureView) take this container's size
-        val finalWidth = if (resizeMode == ResizeMode.ZOOM) rawWidth else rawWidth.coerceAtMost(viewWidth)
-        val finalHeight = if (resizeMode == ResizeMode.ZOOM) rawHeight else rawHeight.coerceAtMost(viewHeight)
-        // Measure again with the final size so the children take the same size.
+        // This view stays within the layout bounds; onLayout crops what the video has beyond them.
+        val finalWidth = rawWidth.coerceAtMost(viewWidth)
+        val finalHeight = rawHeight.coerceAtMost(viewHeight)
+        overflowX = rawWidth - finalWidth
+        overflowY = rawHeight - finalHeight
+        // Measure again with the scaled video size so the children (e.g. TextureView) take it
+        // undistorted, then report the bounded size for this view itself.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rawWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rawHeight, MeasureSpec.EXACTLY),
         )
+        setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Place the children as if this view had the full scaled size, so that gravity and margins
+        // refer to the whole video.
+        super.onLayout(changed, left, top, right + overflowX, bottom + overflowY)
+
+        if (overflowX == 0 && overflowY == 0) {
+            clipBounds = null
+            return
+        }
+
+        centerChildren()
+        // Crop here instead of relying on the parent to clip its children.
+        cropBounds.set(0, 0, right - left, bottom - top)
+        clipBounds = cropBounds
+    }
+
+    /** Moves the children back by half the overflow, so opposite edges are cropped evenly. */
+    private fun centerChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // super.onLayout does not reposition GONE children, so the offset would accumulate.
+            if (child.visibility == GONE) continue
+            child.offsetLeftAndRight(-overflowX / 2)
+            child.offsetTopAndBottom(-overflowY / 2)
+        }
     }
 }
